Restructure toActionObservable in EntitiesListEventComposer, which currently builds the query stream and the ad stream inside one method body. The two streams follow different rules, and the query branches need casts, with a comment to explain them, just to get a common type. Each stream should stand on its own with its rules documented beside it, and the overriding method should show only which streams exist. The query mapping should no longer need casts. Behaviour must stay the same: stream order, the use case for each event, and reading the state and ad preference per event.

toActionObservable does three jobs in one body. It builds queryObservable, it builds loadAdObservable, and it returns both in an array list. The return statement, which is the only part that states the shape of the result, comes last, after all the mapping detail. Nothing is functionally wrong here, so this is a rewrite for structure, and the main obligation is to leave every result as it is.

The two streams share nothing except the events parameter. A query event becomes either a JustResult(ToFinishView) or an EntityUseCase.Query, depending on boxStore.isClosed. An ad event becomes a UserUseCase.LoadAds, but only if preference.canDisplayAd lets it through. Those are separate rules, so I give each stream its own private function, queryUseCases and adUseCases. The override then reduces to a single arrayListOf call with the query stream first and the ad stream second, which is today's order.

The casts exist because the two query branches produce different classes and the mapped stream has to be an Observable of UseCase. The existing comment says exactly that. Writing the type once, as map<UseCase>, states the same intention where the type is decided, and the compiler then checks each branch against it. A cast is weaker, because a branch that returned some unrelated open type could still compile and fail only when an event arrives. Both as UseCase casts and their comment therefore go away, and a short comment next to the explicit type replaces them. I also put braces around the else branch, so that the two alternatives read alike.

I considered moving the whole body of the query lambda into a function from a QueryEvent to a UseCase. That would remove the casts too, but it would re-indent the log calls and the closed-store check without making the rules any clearer. Keeping the lambda inside queryUseCases leaves those lines alone and keeps the stream and its mapping together.

The tempting mistake in this rewrite is to read viewState.entitiesList or repositories.forModel(viewState.model) at the top of queryUseCases, outside the lambda. That would freeze the list and the repository when the streams are assembled, and later queries would carry stale data. Both reads stay inside the mapping, and the new KDoc says why. The same care applies to ads: canDisplayAd stays inside filter, so it is evaluated for every event.

Take a query event that arrives with the store open while the state holds a list of 20 entities. The present lines produce an EntityUseCase.Query with the event's spec, that list and the repository for the model, and the new lines produce the same. If the state holds 40 entities when a second event arrives, the second query carries the 40 in both versions. With the store closed, the result is JustResult(ToFinishView) before and after. For ads, suppose canDisplayAd is false for one LoadAdEvent and true for the next. Both versions emit nothing for the first and one LoadAds for the second.

Callers should notice nothing. The signature of toActionObservable does not change, and the new functions are private. EntitiesListCoordinator takes an EntitiesListEventComposer<T> and hands it to its base class, so it is unaffected. I declare adUseCases as Observable<out UseCase> because that is the element type of the returned list, while queryUseCases can promise a plain Observable<UseCase>. No new import is needed, since every type involved is already used in the method.

A test should pin the behaviour that a careless restructuring would break. It should push two query events through a subject, replace the list in the state between them, and check that each query carries the list of its own moment. It should also toggle the ad preference between two ad events, cover the closed store, and check that the first returned stream handles queries and the second handles ads. The explicit type needs no test of its own, because compilation covers it.

@@ -35,8 +35,18 @@
      * type produces no use case here.
      */
     override fun toActionObservable(events: Observable<EntitiesListEvent>): ArrayList<Observable<out UseCase>> {
-        val queryObservable = events.ofType(QueryEvent::class.java)
-                .map {
+        return arrayListOf(queryUseCases(events), adUseCases(events))
+    }
+
+    /**
+     * One use case for each query event. The spec comes from the event, while the model and the
+     * list are read from the state inside the mapping, at the moment the event arrives. They must
+     * not be read earlier, because the state can change between events.
+     */
+    private fun queryUseCases(events: Observable<EntitiesListEvent>): Observable<UseCase> {
+        // The explicit type gives both branches below the common UseCase type.
+        return events.ofType(QueryEvent::class.java)
+                .map<UseCase> {
                     loge {
                         "EntitiesListEventComposer toActionObservable: for ${viewState.model} ${currentTime()}"
                     }
@@ -45,23 +55,27 @@
                     // query a closed store.
                     if (boxStore.isClosed) {
                         loge { "EntitiesListEventComposer toActionObservable: boxStore already closed" }
-                        // The casts give both branches the common UseCase type, so the mapped
-                        // stream is Observable of UseCase.
-                        JustResult(ToFinishView) as UseCase
-                    } else
+                        JustResult(ToFinishView)
+                    } else {
                         EntityUseCase.Query(
                                 it.spec,
                                 viewState.entitiesList,
                                 repositories.forModel(viewState.model)
-                        ) as UseCase
+                        )
+                    }
+                }
+    }
 
-                }
-
-        val loadAdObservable = events.ofType(LoadAdEvent::class.java)
+    /**
+     * One load-ads use case for each ad event that arrives while the preference allows ads. Other
+     * ad events are dropped. The preference is read again for every event, so a change of it
+     * applies from the next event on.
+     */
+    private fun adUseCases(events: Observable<EntitiesListEvent>): Observable<out UseCase> {
+        return events.ofType(LoadAdEvent::class.java)
                 .filter { preference.canDisplayAd }
                 .map {
                     UserUseCase.LoadAds(adsProvider, DI.schedulers.main)
                 }
-        return arrayListOf(queryObservable, loadAdObservable)
     }
 }
